The menu tests leave several behaviours unchecked. The sound test always starts from an empty setting, so it never checks that a stored "off" shows the muted icon when the menu opens. The colour test never checks that picking a cell without confirming stores nothing, that cancelling the dialog writes nothing, or that confirming a colour after choosing random turns random off again. The mode test claims each tap starts one activity, but it would pass if a tap started two, and it does not fix the number of rows. These gaps should be closed so such regressions fail.

Today the file has three tests. The sound test builds MasterActivity with empty preferences, checks that the volume-up icon is shown, then clicks twice and reads "sounds" after each click. The colour test opens the dialog, lays out the grid by hand, clicks cell 7, checks a recycled cell, confirms, and then presses the neutral button of a second dialog. The mode test taps six RecyclerView rows and reads the next started intent after each tap. Each test covers its main path, but each also leaves a case open that a maintainer would expect it to cover.

Take the sound setting first. Because Robolectric hands each test fresh preferences, as the field comment says, the test only ever starts from a missing "sounds" key. A menu that ignores the stored value on startup and always shows the volume-up icon would pass it, because the first click writes false, the second writes true, and the icons line up. I want a second test that writes "sounds" as false before building the activity. It then expects the volume-off resource at once, and expects one click to write true and show volume-up. In the present suite the startup state is effectively unchecked. In the new one, a stored false that the activity ignores makes the very first assertion fail.

The colour test's comment says "Confirming stores the hex string". Nothing checks the flip side, that clicking a cell alone does not. If the cell's click listener wrote "colorPref" itself, the later read after the positive button would still find "#39ac39" and pass. So I assert, right after the pick and before any button, that the preferences do not contain "colorPref". I use contains rather than getString with a default, because an absent key is exactly what has to be shown.

The same test checks only one order for the two buttons: positive first, then neutral. Random is first turned off by the confirm, then on by the neutral button. The reverse order is the one a user hits when they go back from random colours to a fixed one, and nothing checks that a confirm after random still writes false. I extend the test's tail. After the neutral press and its assertTrue, I open a third dialog, pick cell 7 again and confirm. Then random must read false with true as the default, and "colorPref" must still be "#39ac39". I also assert that the positive button leaves the first dialog no longer showing. AlertDialog buttons dismiss by default, but the activity could have replaced that behaviour, and a dialog that stays open after "OK" is a visible fault.

Cancelling is not covered at all. A user who picks a cell and then backs out should find neither setting written. I add a test that opens the dialog, picks cell 7, calls cancel on the dialog and drains the main looper, the same way press does. It then asserts that the dialog is closed and that neither "colorPref" nor "random" is present. This rests on the activity writing nothing merely for opening the dialog. That is probably so, since the existing test attributes each write to a button, but the new test is what pins it down.

Picking a cell now happens in three places, so the measure, layout and click lines should not be copied three times. I move them into a private static helper, pickColour, which takes the dialog and a position, lays out the grid at 600 by 2000, clicks the fab1 view of that child and returns the GridView. The colour test still needs the grid for its recycled-cell check, so returning it keeps that check unchanged. The comment explaining why a GridView has no children before layout goes with the helper, since that is where the layout now happens.

In the mode test, the comment says "Each tap must start one activity". The code reads one intent per row and moves on. If a row's listener started its game twice, the second intent would stay in the queue. The next row would then read that leftover instead of its own, and the failure would show up on the wrong row, or on no row if the last row doubled. After the two content assertions, I assert that getNextStartedActivity returns null, with the row number in the message. A doubled start then fails on the row that caused it.

There is a related weakness. When a tap starts nothing, started is null and started.getComponent() throws a NullPointerException that carries no row number. An assertNotNull with the "row " + row message before the dereference turns that into a clear failure. It also keeps the error style consistent with the other assertions in the loop.

The row count is not checked either. The arrays hold six entries and the loop stops there, so a seventh mode added to ShowModes would go untested without any signal. I assert that the adapter's getItemCount equals games.length before the loop. Then adding a row forces the expected arrays to grow with it. The existing comment about findViewHolderForAdapterPosition already covers the other side: a missing row gives null there.

The touch synthesis in the loop is long and is the part least tied to the row's meaning. I move it into a helper, tap, that takes the list and the row index. It finds the holder's itemView, computes the centre and dispatches a down and an up 50 ms apart. The three comments about laid-out rows, RecyclerView coordinates and bypassing performClick move with it unchanged. The loop body is then a single tap call followed by the intent checks, which are what a reader of that test cares about.

As an example, take row 2 with a correct adapter. Today, tap at the centre of the TwoPlayers item, read one intent, compare the class name with TwoPlayers and the mode extra with null, and pass. With the new lines, the same three checks pass, and the empty-queue check passes too. Now suppose row 2 starts TwoPlayers twice. Today, row 2 passes, and row 3 reads the leftover TwoPlayers intent and fails with "row 3" and a TwoPlayers-versus-FourPlayers mismatch, which points at the wrong row. With the new lines, row 2 fails at once with "row 2" on the assertNull.

For the sound case, take stored "sounds" false and a menu that reads it. Today that state is never set up. In the new test, the icon's created-from resource is ic_volume_off_white_36dp. One click makes getBoolean("sounds", false) return true, and the icon becomes ic_volume_up_white_36dp. If the menu ignored the stored value, the first assertion would see ic_volume_up_white_36dp and fail.

Beyond the new tests and helpers, the file needs assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports. The header comment also has to change, because it describes the mode test as checking only "the intent it starts" and names only openColours and press as helpers. I rewrite it to mention exactly-one-intent checking and to name pickColour and tap. Every existing assertion stays as it is, with its value and default. Nothing is loosened. The helpers only move code that was already there into reusable form.

@@ -1,14 +1,17 @@
 /*
  * Tests MasterActivity's sound toggle and colour picker and the rows of ShowModes. The sound and
  * colour tests read their results from the MYPREF SharedPreferences under sounds, colorPref and
- * random. The mode test taps each RecyclerView row with synthetic touch events and checks the
- * intent it starts. openColours opens the colour dialog through its Colors button, and press
- * clicks a dialog button and drains the main looper.
+ * random. The mode test taps each RecyclerView row with synthetic touch events and checks that
+ * each tap starts exactly one intent, the right one. openColours opens the colour dialog through
+ * its Colors button, pickColour lays out its grid and clicks one cell, press clicks a dialog button
+ * and drains the main looper, and tap sends a down and an up to the centre of one list row.
  */
 package aptitude.prep.app.brainbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static aptitude.prep.app.PracticeJobsTest.showsWord;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,29 @@
     }
 
     @Test
+    public void soundIconStartsFromTheStoredSetting() {
+        // A stored false must show the muted icon as soon as the menu opens, not only after a tap.
+        prefs.edit().putBoolean("sounds", false).commit();
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        ImageView icon = activity.findViewById(R.id.ivSound);
+        assertEquals(R.mipmap.ic_volume_off_white_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The first tap then turns sounds back on rather than off a second time.
+        icon.performClick();
+        assertTrue(prefs.getBoolean("sounds", false));
+        assertEquals(R.mipmap.ic_volume_up_white_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void colourDialogStoresThePickedPaletteEntryOrRandom() {
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
         View background = activity.findViewById(R.id.parentLayout);
 
         AlertDialog dialog = openColours(activity);
-        GridView grid = dialog.findViewById(R.id.grid);
-        // A GridView has no children until it is measured and laid out, so this 600 by 2000 pass
-        // is what lets getChildAt reach the cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 2000);
         // Picks the palette entry at position 7.
-        grid.getChildAt(7).findViewById(R.id.fab1).performClick();
+        GridView grid = pickColour(dialog, 7);
+        // A pick alone stores nothing; only the positive button commits it.
+        assertFalse(prefs.contains("colorPref"));
         // A recycled cell takes the colour and the index of the position it is reused for.
         View recycled = grid.getAdapter().getView(7, grid.getChildAt(0), grid).findViewById(R.id.fab1);
         // Position 7's colour is #39ac39, so the rebound cell must show it, and clicking it must
@@ -95,10 +108,33 @@
         assertEquals("#39ac39", prefs.getString("colorPref", null));
         assertEquals(Color.parseColor("#39ac39"), ((ColorDrawable) background.getBackground()).getColor());
         assertFalse(prefs.getBoolean("random", true));
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The neutral button of a newly opened dialog turns random on.
         press(openColours(activity), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean("random", false));
+
+        // Confirming a pick after random was chosen turns random off again.
+        AlertDialog again = openColours(activity);
+        pickColour(again, 7);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("random", true));
+        assertEquals("#39ac39", prefs.getString("colorPref", null));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredSettings() {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        AlertDialog dialog = openColours(activity);
+        pickColour(dialog, 7);
+
+        // Backing out of the dialog after a pick must leave both colour settings unwritten.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("colorPref"));
+        assertFalse(prefs.contains("random"));
     }
 
     @Test
@@ -111,25 +147,19 @@
         Class<?>[] games = {PlayGame.class, PlayGame.class, TwoPlayers.class, FourPlayers.class,
                 UnlimitedTime.class, UnlimitedTime.class};
         String[] modes = {"Forward", "Reverse", null, null, "Forward", "Reverse"};
+        // A row beyond these would go untested, so the list must hold exactly these rows.
+        assertEquals(games.length, list.getAdapter().getItemCount());
 
         for (int row = 0; row < games.length; row++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all
-            // six rows must fit in the laid-out list.
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            // Item bounds are in the RecyclerView's coordinates, so this centre point can be sent
-            // to the list directly.
-            float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
-            long down = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at one point go through the list's own touch handling,
-            // which performClick on the item would bypass.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-            // Each tap must start one activity; taking it off the queue lets the next row read its
-            // own intent.
+            tap(list, row);
+
+            // Each tap must start one activity: the first is checked and taken off the queue, and
+            // the queue must then be empty so a doubled start fails here rather than on the next row.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
             assertEquals("row " + row, games[row].getName(), started.getComponent().getClassName());
             assertEquals("row " + row, modes[row], started.getStringExtra("mode"));
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -142,6 +172,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static GridView pickColour(AlertDialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.grid);
+        // A GridView has no children until it is measured and laid out, so this 600 by 2000 pass
+        // is what lets getChildAt reach the cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 2000);
+        grid.getChildAt(position).findViewById(R.id.fab1).performClick();
+        return grid;
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all
+        // six rows must fit in the laid-out list.
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        // Item bounds are in the RecyclerView's coordinates, so this centre point can be sent
+        // to the list directly.
+        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at one point go through the list's own touch handling,
+        // which performClick on the item would bypass.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Drains the main looper so work posted by the click has run before the caller checks.
